Switching a whole notification group and flipping one toggle can save different values for the same setting. A group switch turned on saves IS_BLOCK_EMAIL_INVOICE as true, although one toggle saves false. With the push feature flag off, one toggle can still save true for the four restricted push keys. Groups that mix push and other keys lose entries, because only the first key is checked.

Each key should save the same entries either way, including when setNotificationKeyAndValue is called directly. Empty keys should add nothing, and an empty group should give an empty payload rather than crash.

There are two ways to build a save payload here, and each has its own idea of what a key should send. getNotificationJSONArrayForGroup serves a whole group and relies on setNotificationKeyAndValue. prepareRequestForSingleItem serves one toggle and builds its own JSONObject. Each path holds one rule that the other lacks, so the saved result depends on which control the resident touches.

The first rule concerns IS_BLOCK_EMAIL_INVOICE. This key has the opposite sense to its toggle, and prepareRequestForSingleItem handles that by putting !isChecked under VALUE. setNotificationKeyAndValue knows nothing about the inversion and puts isChecked as it is. Turning the whole group on therefore asks for email invoices to be blocked, while turning on that one toggle asks for them not to be blocked.

The second rule works the other way round. setNotificationKeyAndValue forces VALUE to false for four push keys while FeatureFlagHelper.isPushNotificationEnabled is false, and its comment says these keys are always saved as false in that state. prepareRequestForSingleItem never consults the flag, so the comment is not true for a single toggle. Since the restriction is already written down as unconditional, I take the single-item path as the one that is wrong.

The third problem is how a group gets classified. getNotificationJSONArrayForGroup looks only at listItem[0].key and picks one of two routes for the whole list. If the first key has the push prefix, the group helper silently drops every item without it. If the first key lacks the prefix, push items later in the list get their key/value entry but never reach CommonUtilityHelper.addPushNotificationAndFCMKey, so they miss whatever that helper appends.

The common cause is that the rules belong to a key but are applied per path. The repair is to decide the value in one place and the set of entries in one place, and to have both public methods use them. A group then becomes a loop over its items, and a single toggle becomes the same operation carried out once.

I considered copying the missing rule into each path: the inversion into setNotificationKeyAndValue, and the flag check into prepareRequestForSingleItem. That gives the right values today, but the two paths could drift apart again with the next special key, and it does nothing for mixed groups. Having the group method call prepareRequestForSingleItem and merge the returned arrays would also give agreement, but it needs an extra JSONArray per item and a copying loop. Appending to an array that is passed in is already the style here, so I keep it.

For the value, I pull the decision out of setNotificationKeyAndValue into a private getValueToSave. It returns !isChecked for IS_BLOCK_EMAIL_INVOICE, false for a restricted key while the flag is off, and isChecked otherwise. The two special cases cannot collide, because the inverted key is not among the four restricted ones. setNotificationKeyAndValue keeps its signature and its early returns, but code that calls it directly with the inverted key now gets the inverted value, which is part of what is wanted.

For the entries, a private addSaveEntriesForKey calls setNotificationKeyAndValue first and then runs the FCM helper if the key starts with AppConstants.PUSH_NOTIFICATION. That order matches what both paths already do for push keys: the key/value object comes first, and the helper's additions follow it. With the prefix tested per key, the separate group helper has no purpose left and can go.

Take a group that holds IS_BLOCK_EMAIL_INVOICE and an ordinary email key, with isChecked true. Under the present lines the first key has no push prefix, so both objects carry VALUE true. Under the new lines the first object carries false and the second carries true. prepareRequestForSingleItem(true, AppConstants.IS_BLOCK_EMAIL_INVOICE) gives one object with VALUE false before and after, so the group now agrees with it.

Now take PUSH_NOTIFICATIONS_MESSAGES_ALLOWED with isChecked true and the feature flag off. The single-item path sends true at present, while a push group sends false. After the change both send false. With the flag on, both send true, as they do now. Turning the toggle off sends false in every case, so the restriction never changes the result of switching something off.

I keep passing the raw isChecked to CommonUtilityHelper.addPushNotificationAndFCMKey, because both paths do that today. Giving it the adjusted value might look tidier, but it would alter what the helper receives for restricted keys, and I have no evidence here that this is wanted. It still has to be checked whether the helper writes an entry of its own from that argument. If it does, that is a separate question from the disagreement between the two paths.

Two edge cases shift as a consequence. An empty list currently throws at listItem[0], whereas a plain loop returns an empty JSONArray. An empty key given to prepareRequestForSingleItem currently yields an object with an empty KEY, but setNotificationKeyAndValue refuses such keys, so the result becomes an empty array. Both follow from having one rule per key, and neither removes anything a real setting needs. RPNotificationSettingComponent passes its list and switch state straight to the group method, and that call compiles and behaves as before for ordinary keys.

The loading side deserves a caution. NotificationSettingFragment fetches the settings and groups them for display, and I leave that alone, because the inverted key is probably translated for display elsewhere and that has to be checked before anyone touches it. The payload for a single IS_BLOCK_EMAIL_INVOICE toggle is unchanged, so whatever display handling exists for that toggle keeps seeing the value it sees today. Only the group switch sends something different for the key.

The most useful test compares the two paths directly: for each kind of key, the array for a one-item group should equal the array from prepareRequestForSingleItem, with isChecked both true and false. On top of that I would pin the literal values for IS_BLOCK_EMAIL_INVOICE, and for a restricted key with the flag off and on. A mixed list should be tried in both orders, to confirm that no item disappears and that the FCM helper runs only for push keys. An empty list and an empty key should each give an array of length zero.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification settings screen. Its request methods start repository calls that post
  * into a new MutableLiveData each time, and it groups the flat settings list while setting
- * visibility flags. It builds JSONArray save payloads for whole groups or single toggles, and push
- * keys also get the FCM token added through CommonUtilityHelper. It also sorts the profile's phone
+ * visibility flags. It builds JSONArray save payloads for whole groups or single toggles, and a key
+ * gets the same entries from either path. Push keys also get the FCM token added through
+ * CommonUtilityHelper. It also sorts the profile's phone
  * numbers into an SMS notification type and builds a profile save request for each phone workflow.
  * The FCM token is read once, when the view model is built, and every push payload uses that copy.
  * Each request method replaces the shared mutableResponse, so a caller must observe the LiveData
@@ -137,26 +138,22 @@
     }
 
     /**
-     * The group type comes only from the first item's key prefix, so an empty list throws
-     * IndexOutOfBoundsException at listItem[0]. A push group goes to the group helper, which drops
-     * items that lack the prefix. Any other group gets one key/value entry per item, all with the
-     * same isChecked.
+     * Every item adds the same entries as a single toggle of its key would, in list order. The push
+     * prefix is checked per item, so a group that mixes push and other keys keeps all of them. An
+     * empty list gives an empty array.
      */
     fun getNotificationJSONArrayForGroup(listItem: List<NotificationSettingModel>, isChecked: Boolean): JSONArray {
         val jsonArrayForSaveSetting = JSONArray()
-        return if (listItem[0].key.startsWith(AppConstants.PUSH_NOTIFICATION)) {
-            addPushNotificationAndFCMKeyForGroupItem(listItem, isChecked)
-        } else {
-            for (item in listItem) {
-                setNotificationKeyAndValue(item.key, isChecked, jsonArrayForSaveSetting)
-            }
-            jsonArrayForSaveSetting
-        }
+        for (item in listItem) {
+            addSaveEntriesForKey(item.key, isChecked, jsonArrayForSaveSetting)
+        }
+        return jsonArrayForSaveSetting
     }
 
     /**
      * Appends one object holding KEY and VALUE to the given array. A null array, or a null or
-     * empty key, adds nothing and fails silently.
+     * empty key, adds nothing and fails silently. VALUE is not always isChecked, see
+     * getValueToSave.
      */
     fun setNotificationKeyAndValue(
         strKey: String?,
@@ -167,6 +164,18 @@
         if (strKey.isNullOrEmpty()) return
         val jsonObjectKey = JSONObject()
         jsonObjectKey.put(AppConstants.KEY, strKey)
+        jsonObjectKey.put(AppConstants.VALUE, getValueToSave(strKey, isChecked))
+        jsonArrayForSaveSetting.put(jsonObjectKey)
+    }
+
+    /**
+     * Turns the state of a toggle into the value that is saved for its key. Every save payload
+     * takes its VALUE from here, so a rule for a special key belongs in this method.
+     */
+    private fun getValueToSave(strKey: String, isChecked: Boolean): Boolean {
+        // This key holds the opposite of the toggle. A checked toggle sends VALUE false and an
+        // unchecked one sends true.
+        if (strKey == AppConstants.IS_BLOCK_EMAIL_INVOICE) return !isChecked
 
         val excludeRestrictedOptions =
             setOf(
@@ -181,8 +190,7 @@
         // EVENTS_ALLOWED with the flag on sends true.
         val shouldExcludeStatus = FeatureFlagHelper.isPushNotificationEnabled.not() && (strKey in excludeRestrictedOptions)
 
-        jsonObjectKey.put(AppConstants.VALUE, if (shouldExcludeStatus) false else isChecked)
-        jsonArrayForSaveSetting.put(jsonObjectKey)
+        return if (shouldExcludeStatus) false else isChecked
     }
 
     /**
@@ -197,27 +205,23 @@
         strKey: String,
     ): JSONArray {
         val finalJSON = JSONArray()
-        val resultJSONObject = JSONObject()
-        resultJSONObject.put(AppConstants.KEY, strKey)
-        // This key holds the opposite of the toggle. A checked toggle sends VALUE false and an
-        // unchecked one sends true.
-        if (strKey == AppConstants.IS_BLOCK_EMAIL_INVOICE) {
-            resultJSONObject.put(AppConstants.VALUE, !isChecked)
-        } else {
-            resultJSONObject.put(AppConstants.VALUE, isChecked)
-        }
-        finalJSON.put(resultJSONObject)
-        // For push keys the helper appends its entries after the key/value object. A key without
-        // the push prefix gives a one-element array.
-        addPushNotificationAndFCMKeyForSingleItem(strKey, isChecked, finalJSON)
+        // A key without the push prefix gives a one-element array, and an empty key gives an empty
+        // one.
+        addSaveEntriesForKey(strKey, isChecked, finalJSON)
         return finalJSON
     }
 
-    private fun addPushNotificationAndFCMKeyForSingleItem(
+    /**
+     * Adds everything one key needs in a save payload: its own key/value entry and, for push keys,
+     * whatever CommonUtilityHelper appends after it. Group and single-item payloads are both built
+     * from this. The helper gets the plain isChecked, not the value from getValueToSave.
+     */
+    private fun addSaveEntriesForKey(
         strKey: String,
         isChecked: Boolean,
         finalJSON: JSONArray,
     ) {
+        setNotificationKeyAndValue(strKey, isChecked, finalJSON)
         // Only the push prefix decides whether the FCM helper runs.
         if (strKey.startsWith(AppConstants.PUSH_NOTIFICATION)) {
             CommonUtilityHelper.addPushNotificationAndFCMKey(strKey, isChecked, mFCMToken, finalJSON)
@@ -226,25 +230,6 @@
 
     fun isNeedToShowLearnMoreLink(strKey: String): Boolean {
         return strKey == AppConstants.IS_SEND_MAIL_INVOICE
-    }
-
-    /**
-     * Each push item adds its own key/value entry, then whatever CommonUtilityHelper appends for
-     * it, in list order. Items without the push prefix are dropped. Unlike the single-item path,
-     * no value is inverted here.
-     */
-    private fun addPushNotificationAndFCMKeyForGroupItem(
-        notificationListData: List<NotificationSettingModel>,
-        isChecked: Boolean,
-    ): JSONArray {
-        val finalJSON = JSONArray()
-        for (item in notificationListData) {
-            if (item.key.startsWith(AppConstants.PUSH_NOTIFICATION)) {
-                setNotificationKeyAndValue(item.key, isChecked, finalJSON)
-                CommonUtilityHelper.addPushNotificationAndFCMKey(item.key, isChecked, mFCMToken, finalJSON)
-            }
-        }
-        return finalJSON
     }
 
     /**
